With auto-hide on, SnippetHeaderFragment forgets what its two lists reported as soon as its view is rebuilt. After a rotation or a return from the back stack, empty lists, their header and the see-all button come back until both lists report empty again. A header without title, subtitle or button is also switched back on by any non-empty result.

Lists last reported empty should stay hidden across recreation until they deliver items, with header and see-all button following. A header with nothing in it should never appear. Behaviour without auto-hide must stay as it is.

The visibility logic has no memory of its own. updateVisibility takes the list that has just reported and asks whether the other list's view is currently View.GONE. The view is therefore the only record that a list came back empty, and that record disappears with the view.

This matters because a fragment's view is rebuilt more often than its data changes. On a rotation the whole fragment is recreated, and on a return from the back stack the same instance gets a new view. In both cases onCreateView inflates a fresh layout, and nothing in it reapplies the earlier results. I expect View.GONE not to be carried over either, since the framework does not save a view's visibility by default.

Take auto_hide_if_empty set to true, a title of "Baskets", and two lists that have both reported empty. At that point the lists, headerLayout and seeAllButtonContainer are all gone. After a rotation the header is visible again. If the top list reports empty first, its own view is hidden, but the bottom list's view is still visible, so the header stays until the bottom list has reported empty too. The user sees a heading over nothing, and then it vanishes.

The second fault is in the non-empty branch, which sets headerLayout to View.VISIBLE unconditionally. onCreateView deliberately hides that row when title, subtitle and header button are all gone, so the two places disagree. With no title, no subtitle and header_show_button set to false, the row starts as GONE. A top result with three snippets then makes it VISIBLE although it has no visible title, subtitle or button. Any padding or background on that row would probably show up as a blank strip.

Both faults have the same cause: facts that should be remembered are read back from views or dropped. I want to store what each list last reported and whether the header has anything to show, and then compute every visibility from those values. The header is visible when at least one list is not known to be empty and the header has content. The see-all container is visible when at least one list is not known to be empty and largeButtonTextResId is not -1.

Top and bottom already have parallel code for finding or creating the child, committing it with a tag and passing it on for the visibility check. Adding an empty flag and a saved-state key for each would double that again. I prefer a small private ListSection that holds the container id, the tag, the state key, the child and the flag. The attach code then exists once, and onItemsLoaded only has to pick the section by tag. A fragment with any other tag is still ignored, through an early return.

The smaller alternative is to keep the view-based check and merely save the two child views' visibility. That would leave the blank header unsolved, and it would still depend on child views existing at the right moment. Hiding the two containers instead of the child views is also possible, but it could change spacing in a layout that I would have to check first. I therefore keep hiding the child fragment's own view, as the present lines do.

The time of restoring matters. I read the saved flags in onCreate, not in onCreateView, because onCreate runs once per instance. A fragment that returns from the back stack keeps its fields, and these may be newer than any bundle it was first created from. Reading the bundle again whenever a view is built would risk overwriting a fresh result with an old one.

The time of applying matters as well. In onCreateView the child fragments do not yet have their new views, so hiding them there would have no effect. By onStart the child fragment manager has brought its children far enough to have views, and nothing has been drawn yet. That makes onStart the right hook for both the rotation and the back stack case. I call updateVisibility there only if a section is marked empty, so a first start leaves every view exactly as onCreateView set it.

With the new rule, the rotation example runs differently. onSaveInstanceState stores true for both lists, onCreate reads both values back, and onStart hides both lists, the header and the see-all container before the first frame. If the bottom list then reports two snippets, its flag becomes false, and the list, the header with its title and, if a button text was given, the see-all container appear. The top list stays hidden. In the blank-header example, headerHasContent is false, so the three snippets appear and the row stays GONE.

A list that has not reported yet has to count as not empty, so the flag starts as false. That matches today's behaviour, where an unreported list's view is simply visible and keeps the header in place. A saved bundle without the new keys also yields false, so missing state falls back to showing everything. An empty top list next to a filled bottom list still keeps the header, because only two empty lists hide it.

One consequence is intended but noticeable: a list that was empty before recreation no longer shows itself while it loads again. It stays hidden until it delivers items. The lists probably reload and report after recreation as they do today, but that is worth checking in SnippetListFragment, as is that its loading does not depend on its view being visible.

The flag is recorded even when autoHideIfEmpty is false, which costs one boolean per list in the saved state and changes nothing on screen, because updateVisibility still returns at once. The public surface stays the same: MyPageModule implements onClick for a SnippetHeaderFragment, and NavigationHelper accepts one in showSnippetPair, and neither needs to change. The children keep their container ids and tags, so restored child fragments are still found and routed as before.

Tests should pin down the combinations and not just the end states. With auto-hide on, I would report both lists empty, recreate the fragment, and assert before any new result that both list views, the header and the see-all container are gone. A non-empty result should then bring back only its own list plus the header and, where configured, the button. A separate case should build a fragment without title, subtitle or header button and check that the header row stays gone after a non-empty result. A last case should repeat the empty results with auto-hide off and check that nothing is hidden.

@@ -3,9 +3,11 @@
  * subtitle, header button, see-all button, padding and background are read from argument keys. The
  * top list is built from this fragment's own arguments, and the bottom list from a nested bundle
  * that Builder.toBundle stores under ARG_SECOND_SNIPPET_BUILDER. onItemsLoaded tells the lists
- * apart by their fragment tag. When auto-hide is on, it hides a list that comes back empty, and
- * hides the header once both lists are empty. Both buttons report to ButtonListener, while item
- * clicks open the snippet through NavigationHelper.
+ * apart by their fragment tag and records in the list's ListSection whether it came back empty.
+ * When auto-hide is on, empty lists are hidden, and the header goes once both lists are empty. The
+ * recorded results are saved with the fragment, so hidden parts stay hidden when the view is
+ * rebuilt. Both buttons report to ButtonListener, while item clicks open the snippet through
+ * NavigationHelper.
  */
 package com.zendelix.showcase.content.snippet
 
@@ -35,11 +37,13 @@
     SnippetListFragment.ItemsLoadedListener, SnippetListFragment.ItemClickListener {
 
     /**
-     * Set in onCreateView, either by finding the child already in the child fragment manager or by
-     * creating it; updateVisibility reads it as the other list's state.
-     */
-    private var topFragment: SnippetListFragment? = null
-    private var bottomFragment: SnippetListFragment? = null
+     * The two lists. Their child fragments are attached in onCreateView, and updateVisibility reads
+     * from them which list last came back empty.
+     */
+    private val topSection =
+        ListSection(R.id.fragment_container_top, FRAGMENT_TOP, STATE_TOP_EMPTY)
+    private val bottomSection =
+        ListSection(R.id.fragment_container_bottom, FRAGMENT_BOTTOM, STATE_BOTTOM_EMPTY)
 
     /**
      * Read from "auto_hide_if_empty"; while false, updateVisibility returns at once and list
@@ -49,6 +53,12 @@
     private var headerLayout: ViewGroup? = null
 
     /**
+     * False when title, subtitle and header button are all gone; the header row then stays hidden
+     * whatever the lists report.
+     */
+    private var headerHasContent: Boolean = true
+
+    /**
      * The header button and the large see-all button both call this same listener with no way to
      * tell them apart; when it is null, clicks do nothing.
      */
@@ -61,6 +71,18 @@
      */
     private var largeButtonTextResId: Int = -1
     private var seeAllButtonContainer: View? = null
+
+    /**
+     * The list results are restored here and not in onCreateView, because a fragment that returns
+     * from the back stack gets a new view while its fields may be newer than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topSection.restoreState(savedInstanceState)
+            bottomSection.restoreState(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layoutHolder = LayoutHolder.inflate(R.layout.fragment_user_baskets_gallery_snippets, inflater, container)
@@ -148,10 +170,10 @@
 
         // The header row is hidden only when all three of its views are gone; the see-all
         // container was already set on its own above.
-        if (headerTextTitle.visibility == View.GONE
-            && headerTextSubtitle.visibility == View.GONE
-            && headerButton.visibility == View.GONE
-        ) {
+        headerHasContent = headerTextTitle.visibility != View.GONE
+            || headerTextSubtitle.visibility != View.GONE
+            || headerButton.visibility != View.GONE
+        if (!headerHasContent) {
             headerLayout?.visibility = View.GONE
         }
 
@@ -164,30 +186,29 @@
             )
         }
 
-        // After recreation the child manager holds the restored child, so it is looked up first to
-        // avoid adding a second list; the tag committed with it is what onItemsLoaded matches.
-        topFragment = childFragmentManager.findFragmentById(R.id.fragment_container_top) as SnippetListFragment?
-        if (topFragment == null && isFragmentSafe(this)) {
-            // The top list receives this fragment's entire arguments bundle, header keys included.
-            topFragment = SnippetListFragment.newInstance(arguments).createFragment()
-            if (topFragment != null) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container_top, topFragment!!, FRAGMENT_TOP)
-                    .commit()
-            }
-        }
-
-        bottomFragment = childFragmentManager.findFragmentById(R.id.fragment_container_bottom) as SnippetListFragment?
-        if (bottomFragment == null && isFragmentSafe(this)) {
-            bottomFragment = SnippetListFragment.newInstance(secondSnippetBundle).createFragment()
-            if (bottomFragment != null) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container_bottom, bottomFragment!!, FRAGMENT_BOTTOM)
-                    .commit()
-            }
-        }
+        // The top list receives this fragment's entire arguments bundle, header keys included.
+        topSection.attach(arguments)
+        bottomSection.attach(secondSnippetBundle)
 
         return layoutHolder.view
+    }
+
+    /**
+     * The children have their views by now, so lists that were empty before the view was rebuilt
+     * are hidden again before anything is drawn. Without such a list the views stay as
+     * onCreateView left them.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (topSection.isEmpty || bottomSection.isEmpty) {
+            updateVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topSection.saveState(outState)
+        bottomSection.saveState(outState)
     }
 
     private fun onHeaderButtonClicked(fragment: SnippetHeaderFragment, view: View) {
@@ -202,39 +223,78 @@
      * A fragment with any tag other than the two constants is ignored.
      */
     override fun onItemsLoaded(fragment: SnippetListFragment, pagerData: PagedResult<OoiSnippet>) {
-        when (fragment.tag) {
-            FRAGMENT_TOP -> updateVisibility(fragment, pagerData, bottomFragment)
-            FRAGMENT_BOTTOM -> updateVisibility(fragment, pagerData, topFragment)
-        }
+        val section = when (fragment.tag) {
+            FRAGMENT_TOP -> topSection
+            FRAGMENT_BOTTOM -> bottomSection
+            else -> return
+        }
+        // A missing and an empty element list both count as empty.
+        section.isEmpty = pagerData.allElements.isNullOrEmpty()
+        updateVisibility()
     }
 
     override fun onItemClick(fragment: SnippetListFragment, snippet: OoiSnippet) {
         NavigationHelper.showSnippetFragment(fragment, snippet)
     }
 
-    private fun updateVisibility(
-        fragment: SnippetListFragment,
-        pagerData: PagedResult<OoiSnippet>?,
-        otherFragment: SnippetListFragment?
+    /**
+     * Derives every visibility from the recorded list results, never from the views themselves.
+     */
+    private fun updateVisibility() {
+        if (!autoHideIfEmpty) return
+
+        topSection.updateVisibility()
+        bottomSection.updateVisibility()
+
+        // The header and see-all button go only once both lists are empty; for example, an empty
+        // top list next to a filled bottom list keeps them shown.
+        val anyListShown = !topSection.isEmpty || !bottomSection.isEmpty
+        headerLayout?.visibility =
+            if (anyListShown && headerHasContent) View.VISIBLE else View.GONE
+        seeAllButtonContainer?.visibility =
+            if (anyListShown && largeButtonTextResId != -1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One of the two lists: its container, its child fragment and its last result.
+     */
+    private inner class ListSection(
+        private val containerId: Int,
+        private val fragmentTag: String,
+        private val emptyKey: String
     ) {
-        if (!autoHideIfEmpty) return
-
-        // Null results and an empty element list both count as empty.
-        if (pagerData?.allElements.isNullOrEmpty()) {
-            fragment.view?.visibility = View.GONE
-            // The header and see-all button go only once the other list is also gone; for example,
-            // an empty top list next to a visible bottom list keeps the header shown.
-            if (otherFragment?.view?.visibility == View.GONE) {
-                headerLayout?.visibility = View.GONE
-                seeAllButtonContainer?.visibility = View.GONE
+        private var fragment: SnippetListFragment? = null
+
+        /**
+         * False until the list has reported, so a list that is still loading keeps the header.
+         */
+        var isEmpty: Boolean = false
+
+        fun attach(arguments: Bundle?) {
+            // After recreation the child manager holds the restored child, so it is looked up first
+            // to avoid adding a second list; the tag committed with it is what onItemsLoaded
+            // matches.
+            fragment = childFragmentManager.findFragmentById(containerId) as SnippetListFragment?
+            if (fragment == null && isFragmentSafe(this@SnippetHeaderFragment)) {
+                fragment = SnippetListFragment.newInstance(arguments).createFragment()
+                if (fragment != null) {
+                    childFragmentManager.beginTransaction()
+                        .replace(containerId, fragment!!, fragmentTag)
+                        .commit()
+                }
             }
-        } else {
-            // Any non-empty result shows the header again, even after both lists were hidden, and
-            // restores the see-all container only if a button text was given.
-            fragment.view?.visibility = View.VISIBLE
-            headerLayout?.visibility = View.VISIBLE
-            seeAllButtonContainer?.visibility =
-                if (largeButtonTextResId == -1) View.GONE else View.VISIBLE
+        }
+
+        fun updateVisibility() {
+            fragment?.view?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(emptyKey, isEmpty)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            isEmpty = savedState.getBoolean(emptyKey, false)
         }
     }
 
@@ -282,6 +342,9 @@
         private const val FRAGMENT_BOTTOM = "fragment_bottom"
         private const val ARG_SECOND_SNIPPET_BUILDER = "ARG_SECOND_SNIPPET_BUILDER"
 
+        private const val STATE_TOP_EMPTY = "state_top_empty"
+        private const val STATE_BOTTOM_EMPTY = "state_bottom_empty"
+
         interface ButtonListener {
             fun onClick(fragment: SnippetHeaderFragment)
         }
